A sub request, one that runs on a child record inside another request, starts out blank today. It does not see any of the values that handlers have passed along on the request it runs inside of, so a child handler cannot read something like the layouts or the web client marker that the outer handlers set. It also takes nothing from its parent except the user. It is marked as a client call even when the program itself made the parent, and it gets a fresh request policy. Sub requests should see their parents' passed values, and handlers should be able to share a value across the whole request tree. A sub request should also run in the same way as its parent: as an in-process call or not, and under the same policy.

Values passed between handlers live in a private `transientValues` map on each `APIRequest`. `getTransientValue` reads that map and `setTransientValue` writes it, and nothing else looks at it. `isFromWebClient` is built on top of `getTransientValue("fromWebClient")`. Listeners probably read other keys the same way, for instance "layouts".

The problem shows up with `SubApiRequest`. Its constructor calls the `APIRequest` constructor with the parent's `userId` and then sets `parentRequest`. Nothing else carries over. The new sub request gets its own empty map. So when a handler on the outer request has set "layouts" or "fromWebClient", a handler or listener running for the child record reads null for both. For the child, `isFromWebClient()` is false even when the web client made the outer request. `isInternalReq` also stays at false, whatever the parent was. `requestPolicy` is a final field created fresh for each instance, so its three flags all start at false as well. A child request made under an in-process parent therefore looks like a client call without any policy, and that is not how the parent runs.

For values, I want lookup to follow the chain of requests upward. `getTransientValue` should first look in the request's own map. If the key is not there, it should look in `parentRequest`'s map, then in that request's parent, and so on. I test with `containsKey` rather than with a null result, so that a child can deliberately hide a parent's value by setting the key to null. If a null result meant "keep looking", there would be no way to mask an inherited value. Since `parentRequest` is already a public field on every request, walking it needs no new state.

One alternative would be to copy the parent's map into the child when it is built. That takes a snapshot, though. Anything the parent sets after creating the child would never reach it, and the child would hold a stale copy. Looking the value up at read time avoids both problems and costs only a short walk, since the chains are one or two requests deep. I also considered keeping `getTransientValue` looking only at the request's own map and adding a separate inheriting getter. But `isFromWebClient` and every existing reader would then have to switch to the new getter to benefit. Changing the existing getter keeps those readers as they are and still gives them the inherited value.

Reading is only half of passing values around. A child handler may also need to leave something for the outer request or for its sibling children. For that I add a way to set a value on the outermost request. I also add a way to find that request, by walking `parentRequest` until it is null; for a request that is not a sub request, this gives the request itself. Plain `setTransientValue` keeps writing only to the request's own map, as it does now. Its comment will now say that such a value hides a parent's value of the same key from this request and its sub requests.

Once lookup goes through parents, callers need a few more tools. One is a getter that reads only the request's own map, for code that must tell "set here" from "inherited". Another is a presence check that follows the same chain as the getter. The last is a remove that returns the removed own value; after the remove, the parent's value of that key becomes visible again. The own-map getter matches the old behaviour exactly, so any handler that later turns out to need the strict reading has a direct replacement.

For how the child runs, the `SubApiRequest` constructor will copy `isInternalReq` from the parent and take over the parent's `requestPolicy`. `requestPolicy` is final, so I cannot assign it. Instead, `RequestPolicy` gets a small method that copies `skipAuthorization`, `fromClient` and `skipBasicValidation` from another policy. If a fourth flag is added later, that method is the one place that has to be kept in step. I leave `reqPath`, `authInfo`, `navigationInfo` and `convenienceOperationName` alone. They describe the particular record and call. `authInfo`, for instance, holds an `oldBean` that validators read for the record being changed, so it must not be the parent's.

Here is an example. An outer request has `setTransientValue("layouts", L)` and `isInternalReq = true`, and a `SubApiRequest` is made from it for a child record. Today the child's `getTransientValue("layouts")` returns null, and the child's `isInternalCall()` returns false. With the new code, the first returns L and the second returns true. If the child then calls `setTransientValue("layouts", null)`, it reads null from then on, while the parent still reads L.

A second example covers the web client marker. The outer request carries "fromWebClient" set to TRUE. Today `isFromWebClient()` on the child is false; with the new lookup it is true. If a handler on the child sets a shared value "count" to 3, the outer request's `getTransientValue("count")` returns 3 afterwards. The handler's own `setTransientValue` would have kept the value on the child.

The servlet builds its parent for a nested path as a plain `new APIRequest(...)` with a fresh `InputData`, and it sets no transient values or flags on it. For that path the sub request gets the same results as today: every inherited lookup misses and returns null, `isInternalReq` copies false, and the policy copies three falses. Direct callers of `getTransientValue` and `setTransientValue` on requests of their own are unchanged, because a request with a null `parentRequest` only ever consults its own map. The constructor signature of `SubApiRequest` and `getParentRequest` stay as they are.

As for edge cases: `parentRequest` is a public, assignable field, so someone could in principle build a cycle, and the walks would then never end. Nothing in the program seems to do that, and guarding against it would mean tracking visited requests on every read, so I leave it out. A key whose value is present but null in the child ends the walk there, on purpose. The `transientValues` field is private, but the walks run inside `APIRequest`, so reading `req.transientValues` through an `APIRequest` reference compiles even when the instance is a `SubApiRequest`.

The comments need updating. The class comment should say that a sub request sees its parents' values and takes over its caller's kind and policy. The comment on `isInternalReq` should say that a sub request takes its parent's value. `isFromWebClient` should mention that it also counts the enclosing request, and the `RequestPolicy` comment should say that a sub request runs under its parent's policy.

A test should pin down several things. A child reads a value its parent set, including one the parent set after the child was built. A child's own value, even a null one, wins over the parent's. After the child removes its own value, the parent's value shows again. The own-map getter ignores the parent. A shared set from a grandchild is visible at the root. And a sub request built under an internal parent with `skipBasicValidation` set reports `isInternalCall()` true and carries that flag. Finally, a test should check that a request with no parent still behaves as the plain map did.

@@ -14,6 +14,8 @@
 /**
  * A v3 API request: the entity, its id, the operation (and convenience operation), the input, the
  * calling user, values passed between handlers (transient values), and after it ran, its result.
+ * A sub request sees the transient values of the requests it runs inside of, and takes over their
+ * caller's kind (in-process or client) and request policy.
  */
 public class APIRequest {
 
@@ -29,7 +31,7 @@
 	public AuthInfo authInfo;
 	/** The path of the request under /api/v3; null for an in-process one. */
 	public String reqPath;
-	/** Whether the program itself makes the request (in-process), not a client. */
+	/** Whether the program itself makes the request (in-process), not a client; a sub request takes its parent's. */
 	public boolean isInternalReq;
 	/** The request that this one runs inside of, for a child record; null for a request of its own. */
 	public APIRequest parentRequest;
@@ -61,17 +63,52 @@
 		return request;
 	}
 
-	/** Whether the web client made the request. */
+	/** Whether the web client made the request (or the request this one runs inside of). */
 	public boolean isFromWebClient() {
 		return Boolean.TRUE.equals(getTransientValue("fromWebClient"));
 	}
 
+	/**
+	 * The transient value of the key: this request's own where it has set the key (even to null),
+	 * else that of the nearest request it runs inside of; null where none has set it.
+	 */
 	public Object getTransientValue(String key) {
+		for (APIRequest req = this; req != null; req = req.parentRequest) {
+			if (req.transientValues.containsKey(key)) {
+				return req.transientValues.get(key);
+			}
+		}
+		return null;
+	}
+
+	/** The transient value of the key that this request itself holds, without looking at its parents. */
+	public Object getOwnTransientValue(String key) {
 		return transientValues.get(key);
 	}
 
+	/** Whether this request or one it runs inside of has set the key. */
+	public boolean hasTransientValue(String key) {
+		for (APIRequest req = this; req != null; req = req.parentRequest) {
+			if (req.transientValues.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the value on this request only; it hides a parent's value of the key from this request and its sub requests. */
 	public void setTransientValue(String key, Object value) {
 		transientValues.put(key, value);
+	}
+
+	/** Removes this request's own value of the key and returns it; a parent's value of the key is seen again. */
+	public Object removeTransientValue(String key) {
+		return transientValues.remove(key);
+	}
+
+	/** Sets the value on the outermost request, so that every request of the tree sees it unless it hides it. */
+	public void setSharedTransientValue(String key, Object value) {
+		getRootRequest().transientValues.put(key, value);
 	}
 
 	/** Runs the request through its entity's handler; sets and returns its result. */
@@ -99,12 +136,23 @@
 		return parentRequest != null;
 	}
 
+	/** The outermost request this one runs inside of; the request itself when it is not a sub request. */
+	public APIRequest getRootRequest() {
+		APIRequest root = this;
+		while (root.parentRequest != null) {
+			root = root.parentRequest;
+		}
+		return root;
+	}
+
 	/** A request that runs inside another one: on a child record of the other's record. */
 	public static class SubApiRequest extends APIRequest {
 
 		public SubApiRequest(APIRequest parent, Entity entity, Long entityId, EntityOperation operation, InputData inputData) {
 			super(entity, entityId, operation, null, inputData, parent.userId);
 			parentRequest = parent;
+			isInternalReq = parent.isInternalReq;
+			requestPolicy.copyFrom(parent.requestPolicy);
 		}
 
 		public APIRequest getParentRequest() {
@@ -141,11 +189,18 @@
 
 	/**
 	 * How the request runs: without the caller's role check (in-process calls of the program), from
-	 * the client over HTTP, without the validators' basic checks.
+	 * the client over HTTP, without the validators' basic checks. A sub request runs under its parent's policy.
 	 */
 	public static class RequestPolicy {
 		public boolean skipAuthorization;
 		public boolean fromClient;
 		public boolean skipBasicValidation;
+
+		/** Takes over the other policy's settings. */
+		public void copyFrom(RequestPolicy other) {
+			skipAuthorization = other.skipAuthorization;
+			fromClient = other.fromClient;
+			skipBasicValidation = other.skipBasicValidation;
+		}
 	}
 }
